When Apply XPU is run from the agent tab, the command opened for editing works on the very list that was passed in as the selection. If that list changes while the command is still being edited, the command's agents can change with it, and an update could go to agents the user did not pick. An empty selection also opens an editor for a command with no agents. The command should keep exactly the agents selected when the action ran, in the same order, and with nothing selected no editor should open. Everything else should behave as before.

The action's three-argument actionPerformed builds a CommandSchedule from the console's current time zone, passes selection directly to the ApplyXpuCommand constructor, asks the command for its operator and calls editCommand. No copy is made on the way, so what reaches the command is the caller's own List. The method also never looks at how many elements that list has, so an empty one goes down the same path as a full one and still ends in editCommand.

The cause of the first problem is shared ownership. The list belongs to whoever called the action, while the command needs a set of targets that holds from the moment the user chooses Apply XPU until the editing is finished. If the caller reuses or refreshes its list while the operator is open, the command probably sees the new contents. The sharing works in the other direction too: if the operator adds or removes agents on the command's list, it is altering the caller's selection. Whether ApplyXpuCommand already copies its argument still has to be checked. If it does, a second copy costs next to nothing; if it does not, this is the only place on this path where the action can separate the two.

Take a selection holding agents A and B. The action runs, and before the user finishes editing, the same list is cleared and C is put in. Under the present lines the command was given that same list, so unless its constructor copies, its targets now read as C alone, and an update meant for A and B would go to C. With the copy taken first, the command holds a separate list that still reads A, B in that order. For the second case, take a list of size zero: today a command is constructed with no agents and editCommand is called on it; afterwards the method returns before a schedule or command exists.

I copy in this action and not in the command, because the command class is probably built from other places as well, and changing what its constructor does would reach further than this problem. I also prefer a copy to an unmodifiable view: a view would still follow changes made to the underlying list, and it would break an operator that legitimately edits the agents. A plain ArrayList keeps order and any repeated entries, so I am not quietly deciding that duplicates should go. The copy is shallow on purpose, since the command should refer to the same agent objects the tab holds.

For the empty case I return silently. The file's opening comment says enablers gate the menu entry, so an empty selection is probably rare, but the action is also registered in the agent table's action map under iss.menu.action.applyXpu, and the method should not depend on every route having checked first. Showing an error would need an exception or a new text for something that is simply nothing to do. I test the copy, not the argument, so the check and the command speak of the same list. A null selection is not given a meaning: it would now fail at the copy, and I expect the superclass always to supply a list, though that deserves a look.

The raw List type stays, because the overridden signature uses it. Copying a raw list draws an unchecked warning, so I keep that one expression in a small private method where the suppression covers nothing else, and where the reason for copying can be written down. The opening comment and the class Javadoc both describe what happens to the selection, so both need to mention the copy and the empty case. The handling of UnsupportedCommandException stays as it is.

A test should run the action with two agents, change the passed list afterwards, and assert that the command given to the operator still has the original two in order. It should also remove an agent from the command's list and see the caller's list intact. A third case should pass an empty list and assert that no operator is asked to edit anything and no error is shown.

@@ -1,13 +1,15 @@
 /*
  * Turns a menu action on the agent tab into an ApplyXpu command for the selected agents. The
  * constructor registers enablers that gate the menu entry. When the action runs, the selection is
- * wrapped in a command whose schedule uses the console's current time zone, and the command is
- * handed to its own operator for editing. If the command type is not supported, the exception is
- * shown through the tab context instead of being thrown further.
+ * copied, and the copy is wrapped in a command whose schedule uses the console's current time zone.
+ * The command is handed to its own operator for editing. An empty selection opens no editor. If
+ * the command type is not supported, the exception is shown through the tab context instead of
+ * being thrown further.
  */
 package net.talvomex.rssp.console.command.xpu;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talvomex.rssp.console.TabContext;
@@ -27,6 +29,11 @@
 /**
  * Action to configure and apply updates to agents. This configures an ApplyXPU
  * command for the selected agents and opens it in the command operator.
+ * <p>
+ * The agents are fixed at the moment the action runs: later changes to the
+ * selection list do not reach the command being edited, and changes to the
+ * command's list do not reach the selection. With no agent selected, nothing
+ * is opened.
  * 
  */
 public class ApplyXPUFromTabAction extends AgentContextTabAppAction {
@@ -49,10 +56,15 @@
 
 	@Override
 	public void actionPerformed(Sensor sensorType, Group group, List selection) {
+		List agents = copySelectedAgents(selection);
+		if (agents.isEmpty()) {
+			// A command without agents has nothing to update, so there is nothing to edit.
+			return;
+		}
 		try {
 			CommandSchedule schedule = new CommandSchedule(context
 					.getCurrentTimeZone());
-			AbstractCommand command = new ApplyXpuCommand(selection, schedule,
+			AbstractCommand command = new ApplyXpuCommand(agents, schedule,
 					null);
 			// The operator comes from the command itself, so the editor opened matches the command
 			// type and not this action.
@@ -63,4 +75,18 @@
 		}
 	}
 
+	/**
+	 * Copies the selection so that the command has its own list of agents. The
+	 * list passed in belongs to the caller, which may go on changing it while the
+	 * command is open in its operator. Only the list is copied: it holds the same
+	 * agent objects in the same order.
+	 *
+	 * @param selection the agents selected when the action runs
+	 * @return a separate list of the same agents
+	 */
+	@SuppressWarnings("unchecked")
+	private List copySelectedAgents(List selection) {
+		return new ArrayList(selection);
+	}
+
 }
